When an A/B test entry with source 2 lacks its subject, group, entity or app key, the shunt event is sent on every read and nothing records it, with no log. Each unrecorded send should be logged with the entry's identifiers and the calling path.

In syncRemoteConfigInfo, the duplicate check and the markSubmitted call only run when subjectValue, groupId, entityId and appKey are all non-empty. When one is empty, hasSubmitted stays false. The source == 2 branch still calls trackAbTestShunt, and then skips the inner if quietly. Each read of such an entry through getValueFromInfo, getValueFromInfoOrDefault or the merge loops over stored entries sends the event again. The doc comment states this, but the running code gives no sign of it, so repeated shunt events in analytics cannot be traced to a bad entry.

I want to log in that exact spot: an else branch on the inner condition, right after the event has gone out but could not be recorded. That is the only case where the repeat happens. Logging at the start of the method would also fire for data_status 1 entries and non-source-2 entries, which never send anything, and that would hide the real problem. The file only calls Logger.error("RCFast", message, exception), so I use that same form. I pass a fresh IllegalStateException that carries the identifiers. Its stack trace shows which public getter did the read, which helps because many getters reach this method. I log whether appKey is empty rather than its value, since the settings key is not needed to find the bad entry. The doc comment gets one sentence about the new log.

Example: an entry named btn_color with source 2, data_status 0, group_id "g1" and entity_id "". Today each getRemoteConfigValue("btn_color") sends trackAbTestShunt("g1", "", status) and logs nothing. With the change it sends the same event and logs an error whose exception text includes "group_id=g1, entity_id=" and "appKey empty=false". An entry with all four identifiers set is marked submitted as before and logs nothing.

Return values, the tracking call and what is written to the store stay the same. Only the log output is new. A test should pin down two things: an entry with an empty entity_id produces the error log on every read, and a complete entry produces none after markSubmitted.

@@ -54,7 +54,8 @@
     /**
      * Sends the A/B shunt tracking event at most once per subject, group, entity and app key, but
      * only when all four are non-empty. If any is empty, hasSubmitted stays false and nothing is
-     * recorded, so the event is sent on every call.
+     * recorded, so the event is sent on every call. Each such unrecorded send is logged as an error
+     * with the entry's identifiers and the calling stack.
      */
     private void syncRemoteConfigInfo(RemoteConfigInfo remoteConfigInfo) {
         if (NullUtils.isNull(remoteConfigInfo)) {
@@ -81,6 +82,13 @@
             AnalyticsTracker.getInstance().trackAbTestShunt(groupId, entityId, status);
             if (NullUtils.isNotEmpty(subjectValue) && NullUtils.isNotEmpty(groupId) && NullUtils.isNotEmpty(entityId) && NullUtils.isNotEmpty(appKey)) {
                 RemoteConfigStore.getInstance().markSubmitted(subjectValue, groupId, entityId, appKey);
+            } else {
+                // The event went out but cannot be recorded, so it repeats on every read. The
+                // exception's stack shows which getter triggered the read.
+                Logger.error("RCFast", "syncRemoteConfigInfo shunt event sent but not recorded, it repeats on every read:",
+                        new IllegalStateException("name=" + remoteConfigInfo.name + ", subject_value=" + subjectValue
+                                + ", group_id=" + groupId + ", entity_id=" + entityId
+                                + ", appKey empty=" + NullUtils.isEmpty(appKey)));
             }
         }
     }
